The timeline can leave bars open for good. A bar is closed only when a worker reports Finished coming from some state other than Ready. If a job finishes between two reports, so that the worker goes straight from Ready to Finished, its bar opens and is never closed. If a worker drops back to Ready without ever reporting Finished, for example after a failed or abandoned job, its bar also stays open. Each such bar keeps growing until it is pruned. Every job's bar should end once the worker finishes or returns to Ready.

The listener tracks one open bar per track in `currentBar`. `onChanged` does nothing unless the track exists and the reported state differs from the recorded one. When the recorded state is Ready and the worker has a job, it creates a `Bar` starting at `timeline.elapsedTime()` and appends it, under the track's lock, to `found.bars`, which it trims to 16 entries. Otherwise, when the new state is Finished and a bar is open, it sets that bar's `endTime` and clears `currentBar`. Finally it records the new state.

The weakness is the `else if`. The two branches are exclusive, but a single report can need both. Suppose the recorded state is Ready at elapsed time 1000 and the next report arrives at 1500 saying Finished, because the whole job ran between two reports. The first branch opens a bar starting at 1500. The second branch is skipped because it is an `else`. The state becomes Finished and the bar has no end. The next change, Finished to Ready, matches neither branch, so the bar stays open. On the following Ready-to-job change, `currentBar` is simply overwritten, and the earlier bar is left in `bars` with no end time. Paint code that draws an open bar up to the present will stretch it across the track until it is pruned after 16 newer bars.

The second case does not depend on timing. A worker leaves Ready with a job, so a bar opens. The worker then comes back to Ready through some state other than Finished, as a failed or abandoned job probably does. Only Finished closes a bar, so the return to Ready leaves it open. The next job then orphans it exactly as above.

Both cases lead to the same rule. Whatever the previous state, once the new state is Finished or Ready, any open bar should end now. This check has to be independent of the opening branch, not an alternative to it. That covers both cases. In the Ready-to-Finished jump, the bar opened a moment earlier is closed in the same call. The result is a bar of about zero length at the time of the report. That is the most honest thing the timeline can show, since it does not know when the job really started. A return to Ready without Finished closes the bar at the time of that report.

I considered simply not opening a bar when a worker jumps from Ready to Finished. That would hide jobs that did run, and it would not help the return-to-Ready case at all. I also considered closing any leftover bar just before a new one opens. With Ready now closing bars, that is redundant, because a bar can only be opened from Ready. Closing on arrival at Ready or Finished is the one place that handles both paths.

Because closing now happens from the new check, and the closing steps read better together, I am moving them into a small private helper, `closeCurrentBar`. It does nothing when `currentBar` is null, so the old `found.currentBar != null` test moves into it. While writing the helper, I am setting `endTime` inside `synchronized (track)`. Bars are added and pruned under that lock because paint code walks the list under it, and writing the end time under the same lock lets that reader see it consistently. Clearing `currentBar` stays outside the lock, just as the assignment of a new bar already happens outside it in the opening branch. Only the opening branch reads `currentBar` under the lock, when it appends the bar to the list.

The rest of `onChanged` keeps its order. The opening branch still compares against the previous state. The closing check looks only at the new state `remote`, and `found.state = remote` is still set last, so its comment stays true. When the recorded state is Ready and the report has no job, no bar opens. If `currentBar` happens to be null, closing does nothing, so a Ready-to-Finished jump without a job still ends with no bar, as the existing comment says. The javadoc of `onChanged` mentions only finishing as the closing event, so it needs to mention the return to Ready as well.

Edge cases. Ready to Ready cannot reach the body because the states must differ. A transition into some intermediate state from a non-Ready state does nothing, as today. The trim to 16 bars cannot drop the open bar, because the open bar is always the newest in the list. `onRemoved` drops the whole track, so an open bar there does not matter.

A test should drive a track from Ready straight to Finished with a job. It should check that the bar is in `bars` with `endTime` set and `currentBar` null. A second test should go Ready with a job, then an intermediate state, then back to Ready. It should check that the bar is closed at the return to Ready and that the next job opens a fresh bar while the earlier one keeps its end time. The existing path, Ready with a job, then an intermediate state, then Finished, should still close the bar at the Finished report.

@@ -29,7 +29,9 @@
 
   /**
    * Opens a bar when the worker leaves the ready state with a job, and closes
-   * the current bar when it finishes.
+   * the current bar when it finishes or returns to the ready state, so that no
+   * bar stays open once its job is over, even when the worker goes from ready
+   * straight to finished between two reports.
    *
    * @param info  the worker whose state is checked.
    */
@@ -67,10 +69,13 @@
           }
         }
       }
-      else if (remote == WorkerState.Finished && found.currentBar != null)
+
+      // Checked apart from the branch above, so that a worker going from Ready straight to
+      // Finished between two reports closes the bar it just opened. A return to Ready without a
+      // Finished report, as after a failed or abandoned job, ends the bar too.
+      if (remote == WorkerState.Finished || remote == WorkerState.Ready)
       {
-        found.currentBar.endTime = timeline.elapsedTime();
-        found.currentBar = null;
+        closeCurrentBar(found);
       }
 
       // Set last, because the checks above compare against the previous state.
@@ -87,4 +92,24 @@
   {
     timeline.removeTrack(info);
   }
+
+  /**
+   * Ends the track's current bar at the present time, if it has one.
+   *
+   * @param track  the track whose bar is closed.
+   */
+  private void closeCurrentBar(Track track)
+  {
+    if (track.currentBar != null)
+    {
+      // Under the track's lock, like the list changes, so that paintTimeline sees the end time
+      // together with the bar.
+      synchronized (track)
+      {
+        track.currentBar.endTime = timeline.elapsedTime();
+      }
+
+      track.currentBar = null;
+    }
+  }
 }
